The "days since first start" count comes out wrong around leap years. Each date is turned into a number by treating every year as 365 days long, so a first start on 31 December of a leap year still counts 0 days on 1 January, and every leap year in between loses a day. A device clock set back before the first start also yields a negative count. Callers should get the true number of calendar days since the first start in the device's time zone, and never a negative value.

Today getDaysSinceFirstStart reads firstStartTime from the common settings, creating the settings holder first if needed. It loads that value and the current time into two GregorianCalendar instances in the default zone. Each date then becomes YEAR * 365 + DAY_OF_YEAR, and the difference is returned. The comment beside the return shows the intended reading: the same calendar day gives 0, and a first start on day 365 of year Y with now on day 1 of Y+1 gives 1.

That example only works for a common year. DAY_OF_YEAR runs to 366 in a leap year, but the year is still weighted by 365. Take a first start on 31 December 2020, which is day 366. On 1 January 2021 the formula gives (2021*365 + 1) - (2020*365 + 366) = 365 + 1 - 366 = 0, although a whole day has passed. A first start on 30 December 2020, which is day 365, gives 1 on 31 December and 1 again on 1 January. Two consecutive days get the same count. Over longer spans the error grows: 1 January 2020 to 1 January 2021 gives 365 instead of 366, and each further leap year in the range takes off another day. The formula also never guards against firstStartTime lying after now. If the user sets the clock back, for example first start on 10 March and now on 8 March of the same year, the method returns -2.

The javadoc promises something simple: the day of first start is not counted, but every day after it is. That means counting calendar days in the user's zone, not elapsed 24-hour periods. I want to keep that meaning and get the arithmetic exactly right.

The obvious shortcut is (now - firstStart) / MILLIS_PER_DAY. That counts elapsed 24-hour periods, not calendar boundaries. A first start at 23:00 with now at 01:00 the next day would give 0, which breaks the documented rule. Across a daylight saving change, a calendar day lasts 23 or 25 hours, so this would also be off by one near midnight. Another option is to keep the YEAR*365 scheme and add a leap-day correction. That only patches the formula, is easy to get wrong at century years, and leaves the code harder to read than it needs to be.

I plan to map each timestamp to a running day number. I read year, month and day of month from a calendar in the default zone, then rebuild that same date at midnight in a UTC calendar. UTC has no daylight saving, so every UTC day is exactly 24 hours long. Midnight UTC of any date is therefore an exact multiple of the day length, and integer division by it gives a day number with no remainder. That holds for negative millis as well, so I don't need a floor-division helper. Math.floorDiv would also need a newer Android level than the file may target. The GregorianCalendar class does the calendar work, including leap years and century rules, which is safer than hand-written rules. I also copy the ERA field, so the rebuilt date is the same date even for dates before year 1. For a real first start time this should never matter, but it costs nothing.

The difference of two such day numbers is the count of calendar-day boundaries between the two timestamps in the current zone. For the 31 December 2020 case it gives 1 on 1 January 2021, and for the 2020-to-2021 span it gives 366.

I put the arithmetic in a separate public static method that takes both timestamps. getDaysSinceFirstStart then stays a thin wrapper: it ensures the settings holder exists, reads firstStartTime, and passes it along with System.currentTimeMillis(). The separate method is easy to unit test with fixed millis, which the current one is not, because it reads the wall clock directly. The name is new. I will check that PushUpHelper, which extends this class, does not already declare a static method with the same signature, though that is unlikely. The day-number helper and the constants stay private.

For a "to" date earlier than the "from" date, I return 0 instead of a negative count. This is the one caller-visible change besides the leap-year fix, and the task asks for it. A negative "days since first start" has no sensible meaning, and callers that compare it against thresholds would misbehave. I also cap the result at Integer.MAX_VALUE before casting. The method is public and could be called with arbitrary values, and a silent overflow to a negative int would be worse than saturating. For any realistic first start time the cap is never reached.

Both timestamps are read in the current default zone, just as the present code builds both calendars with the default zone. If the user moves between zones after the first start, the first start is reinterpreted in the new zone, as today. Storing the zone with the timestamp would change saved data, and I want to leave that alone. Same-day results stay 0. Consecutive calendar days now always differ by exactly 1, which the old formula could not guarantee at the end of a leap year.

Other edits follow from this. The helper needs java.util.TimeZone, so that import goes in. Calendar and GregorianCalendar are still used by the helper, so those imports stay. I add two class constants: the length of a day in milliseconds and a cached UTC TimeZone, so the helper does not look the zone up on every call. The comment describing the YEAR*365 example becomes false and goes with the formula. The method's javadoc gets the calendar-day, time-zone and clamping rules. The file header already mentions days since first start, and I extend it with one sentence saying how they are counted. The null handling for ServiceRegistry.commonSettings and its comment stay as they are.

A test should pin down several cases with getDefault set to a fixed zone. Two times on the same day give 0, including 00:00 and 23:59. 23:00 on one day and 01:00 on the next give 1. 31 December 2020 to 1 January 2021 gives 1. 30 December 2020 to 31 December 2020 and to 1 January 2021 give 1 and 2. 1 January 2020 to 1 January 2021 gives 366, and 1 January 2021 to 1 January 2022 gives 365. A "to" two days before "from" gives 0. A span across a daylight saving change, in a zone that has one, gives the plain calendar difference. A check that the public method with equal arguments returns 0 does not by itself guard the clamp.

The result is the same calendar-day counting the javadoc always described, now correct across leap years and never negative. Subclasses such as PushUpHelper, which inherits from this class, keep the same signature and return type for getDaysSinceFirstStart.

@@ -2,7 +2,8 @@
  * Static helpers for URL templating, locale checks, days since first start, image download and
  * system-app detection. processMobileUrl fills placeholders from ServerConfig,
  * ProjectConfiguration and the package name. The locale checks compare ISO-3 country codes against
- * the US and UK, and count unknown countries as outside both.
+ * the US and UK, and count unknown countries as outside both. Days since first start are counted
+ * as whole calendar days in the device's time zone and are never negative.
  */
 package app.login;
 
@@ -19,8 +20,13 @@
 import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.MissingResourceException;
+import java.util.TimeZone;
 
 public class CommonUtils {
+
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
+    private static final TimeZone UTC_ZONE = TimeZone.getTimeZone("UTC");
 
     /**
      * Converts a local URL to a full URL (fills all placeholders like base_url etc.)
@@ -81,7 +87,10 @@
     /**
      * get count of days since first start of the app.
      * <p/>
-     * Day of first start is not counted, but every day after it will be.
+     * Day of first start is not counted, but every day after it will be. Days are calendar days in
+     * the device's current time zone, so leap years and daylight saving changes do not shift the
+     * count. A first start time on a later day than now (for example after the device clock was
+     * set back) gives 0.
      */
     public static int getDaysSinceFirstStart() {
         // Creates the settings holder on demand, so the read below does not hit null.
@@ -89,15 +98,23 @@
             ServiceRegistry.commonSettings = new CommonSettings();
         }
         long time = ServiceRegistry.commonSettings.firstStartTime.get().longValue();
-        Calendar firstStartCal = new GregorianCalendar();
-        firstStartCal.setTimeInMillis(time);
-        Calendar nowCal = new GregorianCalendar();
-        nowCal.setTimeInMillis(System.currentTimeMillis());
+        return getCalendarDaysBetween(time, System.currentTimeMillis());
+    }
 
-        // Each date counts as year*365 plus day of year, so the same calendar day gives 0. A first
-        // start on day 365 of year Y, with now on day 1 of Y+1, gives (Y+1)*365+1 - (Y*365+365) =
-        // 1.
-        return (nowCal.get(Calendar.YEAR) * 365 + nowCal.get(Calendar.DAY_OF_YEAR)) - (firstStartCal.get(Calendar.YEAR) * 365 + firstStartCal.get(Calendar.DAY_OF_YEAR));
+    /**
+     * get count of calendar days from the day of fromMillis to the day of toMillis, both taken in
+     * the device's default time zone.
+     * <p/>
+     * Two times on the same calendar day give 0 and consecutive days give 1; leap days count like
+     * any other day. If toMillis lies on an earlier day than fromMillis, 0 is returned.
+     */
+    public static int getCalendarDaysBetween(long fromMillis, long toMillis) {
+        TimeZone zone = TimeZone.getDefault();
+        long days = toEpochDay(toMillis, zone) - toEpochDay(fromMillis, zone);
+        if (days <= 0) {
+            return 0;
+        }
+        return days > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) days;
     }
 
     public static Drawable downloadDrawable(String strUrl) {
@@ -132,4 +149,21 @@
 
         return false;
     }
+
+    /**
+     * Maps the calendar date that millis falls on in the given time zone to a running day number,
+     * counted in days since 1 January 1970.
+     */
+    private static long toEpochDay(long millis, TimeZone zone) {
+        Calendar local = new GregorianCalendar(zone);
+        local.setTimeInMillis(millis);
+
+        // Rebuild the same date at midnight UTC. UTC has no daylight saving, so every day there is
+        // exactly MILLIS_PER_DAY long and the division below leaves no remainder.
+        Calendar utcMidnight = new GregorianCalendar(UTC_ZONE);
+        utcMidnight.clear();
+        utcMidnight.set(Calendar.ERA, local.get(Calendar.ERA));
+        utcMidnight.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return utcMidnight.getTimeInMillis() / MILLIS_PER_DAY;
+    }
 }
